The cleaning-plan test only covers adding a plan for the work days. Two parts of the feature go untested.

First, a plan kept with the days the dialog offers, Saturday and Sunday, is never checked.

Second, nothing covers changing the days of a plan that is already listed. Editing must replace the plan's days and keep its time. It must not add a second plan. An emptied edit must be refused just like an empty new plan.

The listed row is also only partly checked: the state of each day, but the colour of just two. I want every day of a row checked, both picked and unpicked, in state and in colour.

The present test opens the reminders from the Mine tab and adds one plan. First it unpicks the weekend and sees the empty plan refused with the no-selection toast. Then it picks the work days, sets 07:05 and keeps the plan. Next it reads the first child of `rv_clean_plans`. A loop asserts that Monday to Friday are selected, and one assertion that Saturday and Sunday are not. Only `tv_mon` and `tv_sat` have their background colour compared, against 0xFF0077FF and 0. Finally it reopens the plan through `rl_reverse` and checks the dialog's drawn colours.

That leaves gaps in what the screen is meant to do. The plan the dialog offers by default, Saturday and Sunday, is never kept, so we never check that its days reach the list. The only trip back into a plan's dialog merely looks at it. Nothing taps a day type there and keeps the result. So an edit that appends a second row, or that merges the new days into the old ones, would pass. The same holds if an edit saves an empty day set that a new plan would refuse.

The row checks also say less than they seem to. Tuesday to Friday have only their selected flag checked, and Sunday only its flag. A row that sets the flag but draws the wrong background, which is the stateful selector behind `colour`, would slip through on five of the seven days.

I want a second test that walks the edit path. It adds a plan without touching the day types, so it holds Saturday and Sunday, and sets it to 21:30. After keeping it, the hour and minute read "21" and "30". The empty-state view is no longer visible. The list holds exactly one child, and that row shows the weekend picked and nothing else.

Then the test reopens the plan and taps `tv_type_weekends`. The first test shows that this tap unpicks a picked weekend, so the plan is left with no days. Tapping `tv_complete` must then show the same `reserve_popup_no_selected` toast. The first test also shows that the dialog stays open after that toast. So the test can tap `tv_type_work_day` and complete. The list must still hold one child, now with exactly Monday to Friday, and still at 21 and 30. This pins down three things: an edit replaces rather than merges, it doesn't duplicate the row, and it leaves the time alone.

Both tests need to assert a row's seven days, so I'll factor that into a helper. It takes the row and the ids that should be picked. It walks a fixed array of the seven day ids and asserts `isSelected()` and the `colour` of each against the expected value. Picked means true and 0xFF0077FF; unpicked means false and 0. Failure messages carry the day's resource entry name, so a failure reads as "tv_tue" and not a number. A small `plans` helper returns `rv_clean_plans` as a `ViewGroup`, which lets the fully qualified cast give way to an import. The first test's loop, its weekend check and its two colour lines become one call with the five work days. Every check it made stays. Tuesday to Sunday gain the colour check, so nothing is loosened.

Take the work-day row from the first test. Today Tuesday is asserted selected and nothing more, and Sunday only not selected. Under the helper, Tuesday must be selected with colour 0xFF0077FF, and Sunday unselected with colour 0. For the new test's first row, Saturday is expected true and 0xFF0077FF, and Monday false and 0. After the edit those expectations swap.

There are edge cases to weigh. `rl_reverse` is tapped through `app`, which probably finds the first match. With exactly one plan that is the plan under edit, which is another reason to assert the child count. For the empty-state view I assert only that it is no longer `View.VISIBLE`. Whether it turns gone or invisible isn't something I'll fix here. The class comment also has to grow, since it now promises the edit behaviour.

I'm keeping the drawn-pixel check of the dialog as it is. The new test relies on the list and on the toast, so it doesn't need to sample the dialog's pixels again.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -22,6 +23,7 @@
 /**
  * The reminders' cleaning plans (Mine tab): none at first; a plan without days is refused; one for the work
  * days at 07:05 is kept by the cloud and listed with its days. The add and edit dialog shows the days it holds picked.
+ * A plan edited to other days has them replace its own, keeps its time and stays a single plan; emptied, it is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CleanPlansTest {
@@ -45,16 +47,38 @@
 
         assertEquals("07", text(app, "tv_reminder_time_hour"));
         assertEquals("05", text(app, "tv_reminder_time_minute"));
-        View row = ((android.view.ViewGroup) app.find("rv_clean_plans")).getChildAt(0);
-        for (int day : new int[]{R.id.tv_mon, R.id.tv_tue, R.id.tv_wed, R.id.tv_thu, R.id.tv_fri}) assertTrue(row.findViewById(day).isSelected());
-        assertTrue(!row.findViewById(R.id.tv_sat).isSelected() && !row.findViewById(R.id.tv_sun).isSelected());
-        // a plan's day shows in the selected colour, the others plain
-        assertEquals(0xFF0077FF, colour(row.findViewById(R.id.tv_mon)));
-        assertEquals(0, colour(row.findViewById(R.id.tv_sat)));
+        // a plan's days show selected and in the selected colour, the others plain
+        assertDays(plans(app).getChildAt(0), R.id.tv_mon, R.id.tv_tue, R.id.tv_wed, R.id.tv_thu, R.id.tv_fri);
         // the plan reopened shows its days picked in its dialog
         app.step("tap:rl_reverse");
         for (String day : new String[]{"tv_mon", "tv_tue", "tv_wed", "tv_thu", "tv_fri"}) assertEquals(day, 0xFF0077FF, drawn(app.find(day)));
         assertEquals(0, drawn(app.find("tv_sat")));
+    }
+
+    @Test
+    public void aPlanEditedToOtherDaysReplacesItsDays() throws Exception {
+        AppDriver app = MineSteps.mine().step("tap:mtv_remind").step("wait:1000");
+
+        // kept as it comes, the plan holds the weekend
+        app.step("tap:iv_add");
+        TimePicker picker = (TimePicker) app.find("time_picker");
+        picker.setHour(21);
+        picker.setMinute(30);
+        app.step("tap:tv_complete").step("wait:1500");
+        assertTrue(app.find("tv_nodata").getVisibility() != View.VISIBLE);
+        assertEquals(1, plans(app).getChildCount());
+        assertDays(plans(app).getChildAt(0), R.id.tv_sat, R.id.tv_sun);
+
+        // emptied while editing, the plan is refused as a new one would be
+        app.step("tap:rl_reverse").step("tap:tv_type_weekends").step("tap:tv_complete");
+        assertTrue(ShadowToast.showedToast(app.top().getString(R.string.reserve_popup_no_selected)));
+
+        // moved to the work days, it drops the weekend, keeps its time and stays the only plan
+        app.step("tap:tv_type_work_day").step("tap:tv_complete").step("wait:1500");
+        assertEquals(1, plans(app).getChildCount());
+        assertDays(plans(app).getChildAt(0), R.id.tv_mon, R.id.tv_tue, R.id.tv_wed, R.id.tv_thu, R.id.tv_fri);
+        assertEquals("21", text(app, "tv_reminder_time_hour"));
+        assertEquals("30", text(app, "tv_reminder_time_minute"));
     }
 
     /** The colour a day's button draws just inside its top edge, above its label. */
@@ -71,4 +95,21 @@
     private static String text(AppDriver app, String id) throws Exception {
         return ((TextView) app.find(id)).getText().toString();
     }
+
+    private static final int[] DAYS = {R.id.tv_mon, R.id.tv_tue, R.id.tv_wed, R.id.tv_thu, R.id.tv_fri, R.id.tv_sat, R.id.tv_sun};
+
+    private static ViewGroup plans(AppDriver app) throws Exception {
+        return (ViewGroup) app.find("rv_clean_plans");
+    }
+
+    /** Checks that a listed plan shows exactly the given days picked, each in its state and in its colour. */
+    private static void assertDays(View row, int... picked) {
+        for (int day : DAYS) {
+            boolean expected = false;
+            for (int p : picked) expected |= p == day;
+            String name = row.getResources().getResourceEntryName(day);
+            assertEquals(name, expected, row.findViewById(day).isSelected());
+            assertEquals(name, expected ? 0xFF0077FF : 0, colour(row.findViewById(day)));
+        }
+    }
 }
